When Android destroys the web container screen and builds it again, for example after a configuration change or when memory runs low in the background, the user is thrown back to the first url, and the pages they had walked through are gone. Bring them back to the page they were on, with their back history. A first launch should load as it does today.

At the end of onCreate the activity sets cookies for urls on one fixed host and then always calls customWebView.loadUrl(url). It never consults savedInstanceState at that point, so a recreated activity behaves like a newly opened one. A WebView does not put its back/forward list into the activity's saved state by itself. Unless some base class does this, which is unlikely but worth checking, the list dies with the old instance.

The WebView API already has a pair of calls for this, saveState and restoreState, so I use those through getWebview(), which onDestroy already relies on. The tempting shortcut is to store the url field and load that again. It would lose the history, and the field is not a reliable record of the current page: WebViewMessageHandler appends a query parameter to activity.url, and links followed inside the page probably never update it. I leave url as onCreate sets it, so anything that reads it after recreation gets the same value as now.

Take a user who opens a list page and follows a link to a detail page before the activity is recreated. Under the present lines, onCreate loads the list page and nothing lies behind it. Under the new ones, onSaveInstanceState stores both entries, restorePageState hands them to the new WebView and returns true, and loadUrl is skipped, so the detail page comes back with the list one step behind. On a first launch savedInstanceState is null, restorePageState returns false, and loadUrl(url) runs exactly as before.

The order in onCreate matters. The restore has to come after the cookie step, because a restored page is fetched again and may need the same cookies, and it has to replace loadUrl instead of following it, since restoreState is meant for a WebView that has not loaded anything yet. The state goes into its own nested Bundle so that its keys cannot collide with those of the activity. If the WebView has no history, saveState returns null and I store nothing; the next onCreate then falls back to loadUrl. The same fallback applies if restoreState returns null. Should onCreate leave early to wait for a login, it never reaches the restore, and the page is probably loaded from the start once login finishes, as today. That seems right for a session that has ended.

This brings back the page and its history, not text typed into a form or variables held by the page's scripts, because the WebView does not save those. A test should open two pages, recreate the activity, and check that the second page is current and canGoBack() is true. It should also check that a launch without saved state loads the given url, and that a saved Bundle with no page state in it does the same.

@@ -253,7 +253,11 @@
 		if(!TextUtils.isEmpty(url)&&"203.0.113.10".equals(Uri.parse(url).getHost())){
 			customWebView.setCookie(url);
 		}
-		customWebView.loadUrl(url);
+		// A recreated activity returns to the saved page and its history; the intent's url is
+		// loaded only when there is nothing to restore.
+		if (!restorePageState(savedInstanceState)) {
+			customWebView.loadUrl(url);
+		}
 
 	}
 
@@ -308,4 +312,32 @@
 		super.onStop();
 	}
 
+	// 保存网页状态所用的key
+	private static final String PAGE_STATE_KEY = "webview_page_state";
+
+	/**
+	 * 保存当前页面及其历史记录
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		// saveState returns null when there is no history yet, and then nothing is stored.
+		if (customWebView.getWebview().saveState(pageState) != null) {
+			outState.putBundle(PAGE_STATE_KEY, pageState);
+		}
+	}
+
+	/**
+	 * 恢复之前保存的页面，没有可恢复的内容时返回false
+	 */
+	private boolean restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+		return pageState != null
+				&& customWebView.getWebview().restoreState(pageState) != null;
+	}
+
 }
